The two shortage prompts that can offer a VIP upgrade each spell out the same upgrade button settings: text, colours and border. A restyle of that button has to be made twice, and the prompts can drift apart if one is missed. Have that button described once for both prompts, with their look, their conditions and what a click does staying exactly as they are.

Both shortage prompts have an `if (!isVip)` block that turns button 2 into an upgrade button. Six settings are identical in the two blocks: the `chat_update_vip` text, the `text_main_bule` text colour, a border width of 1, the border colour in that same blue, and white for both the start and the end of the background. The only thing that differs is the click listener, which calls `onCharShortageBuyVipClick` in one prompt and `onGoldShortageBuyVipClick` in the other. Nothing ties the two copies together, so changing the border in one and forgetting the other compiles cleanly and leaves two prompts that no longer match.

I want one private static method that takes the activity and the builder, applies those six settings and hands the builder back. Each prompt then calls it and chains its own listener onto the result. Returning the builder keeps the fluent style these blocks already use, and the listener stays the last thing set, as it is now. Static suits it because it needs nothing beyond its two arguments.

Two other shapes are tempting. I could fold the whole dialogs into one method, but that is a much wider rewrite than the repeated button calls for. I could also move the listener into the shared method, but then the two click handlers would have to be merged or passed in, and each prompt would lose its own named handler. Leaving the listener with the caller confines the sharing to what is really the same. The `if (!isVip)` test also stays in each prompt, so the decision to offer an upgrade is still made where the dialog is built and the shared method only describes the button.

Take a user at level 20. Under the present lines the gold prompt enters the block and gets button 2 with the `chat_update_vip` text, blue lettering, a border of 1 and a white background, and a click reaches `onGoldShortageBuyVipClick`. Under the new lines the same block runs, the same six values go onto the builder in the same order, and the click reaches the same handler. At level 30 the block is skipped both before and after, so button 2 is never configured and the builder goes straight to `build()`.

No caller has to change. The translation helper calls `showGoldShortage` with an activity, and that call keeps its form and its result. The comment above the first block, which says that button 2 and its listener are set only when the level is not 30, remains true. A test would best pin down that each prompt shows the upgrade button below level 30 and omits it at 30, and that a click in each one still dismisses the dialog and leads to the VIP purchase screen. The styling itself is probably easiest to confirm by opening both prompts side by side.

@@ -226,13 +226,7 @@
         // Button 2 and its listener are set only when the level is not 30. Otherwise the built
         // dialog has just button 1 and cancel.
         if (!isVip) {
-            builder
-                    .setButton2Text(mContext.getString(R.string.chat_update_vip))
-                    .setButton2TextColor(ContextCompat.getColor(mContext, R.color.text_main_bule))
-                    .setButton2BorderWidth(1)
-                    .setButton2BorderColor(ContextCompat.getColor(mContext, R.color.text_main_bule))
-                    .setButton2BackgroundStartColor(ContextCompat.getColor(mContext, R.color.white))
-                    .setButton2BackgroundEndColor(ContextCompat.getColor(mContext, R.color.white))
+            addUpgradeButton(mContext, builder)
                     .setOnButton2ClickListener((dialog, which) -> {
                         onCharShortageBuyVipClick(mContext, dialog, which);
                     });
@@ -360,19 +354,28 @@
                 });
         // For levels other than 30, an upgrade button leading to the VIP purchase screen is added.
         if (!isVip) {
-            builder
-                    .setButton2Text(mContext.getString(R.string.chat_update_vip))
-                    .setButton2TextColor(ContextCompat.getColor(mContext, R.color.text_main_bule))
-                    .setButton2BorderWidth(1)
-                    .setButton2BorderColor(ContextCompat.getColor(mContext, R.color.text_main_bule))
-                    .setButton2BackgroundStartColor(ContextCompat.getColor(mContext, R.color.white))
-                    .setButton2BackgroundEndColor(ContextCompat.getColor(mContext, R.color.white))
+            addUpgradeButton(mContext, builder)
                     .setOnButton2ClickListener((dialog, which) -> {
                         onGoldShortageBuyVipClick(mContext, dialog, which);
                     });
         }
         VerticalButtonDialog dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * Sets the text and outlined style of the upgrade button on button 2, for both shortage
+     * prompts. The builder is returned so that each prompt can chain its own click listener.
+     */
+    private static VerticalButtonDialog.Builder addUpgradeButton(AppCompatActivity mContext,
+                                                                 VerticalButtonDialog.Builder builder) {
+        return builder
+                .setButton2Text(mContext.getString(R.string.chat_update_vip))
+                .setButton2TextColor(ContextCompat.getColor(mContext, R.color.text_main_bule))
+                .setButton2BorderWidth(1)
+                .setButton2BorderColor(ContextCompat.getColor(mContext, R.color.text_main_bule))
+                .setButton2BackgroundStartColor(ContextCompat.getColor(mContext, R.color.white))
+                .setButton2BackgroundEndColor(ContextCompat.getColor(mContext, R.color.white));
     }
 
     /**
